Calling selectPosition on the crop aspect list stores the new selection, but the green highlight stays on the old label until something else redraws the list. A row rebound in the meantime can even turn green beside the old one.

The highlight should follow the selection by itself, whether it comes from a click or from selectPosition, and -1 should clear it. Only the rows that lose or gain the highlight should be recolored, without a flicker, instead of the full redraw a click triggers today. Clicks must still report their position, and callers that refresh the list themselves must keep working.

The adapter has two ways to change its selection, and they disagree. A click writes selectedPosition, calls the listener and then calls notifyDataSetChanged, so every row is rebound and the colors come out right. selectPosition only writes the field. Its own comment admits that the caller has to trigger a refresh before the highlight moves. The state and the screen therefore drift apart whenever a caller forgets that second step.

The cause sits in how the color is applied. The row is painted inside bind, by comparing selectedPosition with the bound position, and nothing repaints it between binds. A changed field is invisible to RecyclerView until the adapter announces something. Since the adapter owns both the field and the painting, it is the right party to make that announcement, and leaving it to outside code is the weakness I want to remove.

Take a list with at least four labels and the selection at 0, which is its starting value. Under the present code selectPosition(3) sets the field to 3 and does nothing else. Row 0 stays green and row 3 stays in colorAccent. If row 3 is then bound again, for example after it has been recycled by scrolling, the comparison 3 == 3 holds and it turns green while row 0 may still be green as well. Two labels look selected at once.

With the new code the same call remembers 0 as the previous position, stores 3 and announces a change for rows 0 and 3. Row 0 compares 3 with 0 and goes to colorAccent; row 3 compares 3 with 3 and goes to md_green_300. The other rows are not announced, so they keep what they show, and that is correct because their comparison gives the same answer before and after.

The smallest cure would be a notifyDataSetChanged call inside selectPosition. I decide against it because it throws away every row to move one color, and a caller that already refreshes would pay for that twice. At most two rows can change their color when the selection moves, and the adapter knows both of them, so announcing exactly those two states the truth about what happened.

A bare notifyItemChanged has a catch of its own: the default item animator cross-fades a changed row, which a full redraw does not do, so each tap would show a small flicker. Passing a payload makes that animator reuse the same holder, and the color simply switches. I use one private marker object as the payload, because there is just one kind of partial change and it carries no data.

The payload also lets the rebind stay small. The three-argument onBindViewHolder looks for the marker and, if it is there, only repaints the color; otherwise it hands over to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for a row that is not attached, so such a row gets a full bind when it returns. For this to work the color choice moves out of bind into a method of its own that both paths call, which keeps a single rule for what counts as selected.

Overriding that method with a List<Object> parameter does not compile while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased to a plain List. I give the superclass the type argument RecyclerView.ViewHolder. The existing onBindViewHolder casts its holder to TextViewHolder, which suggests that it already takes the general type, so nothing else in the signatures should have to move. Code that holds a TextListAdapter is unaffected by the type argument.

The click handler should use the same route, so it calls selectPosition with its captured position and then reports to the listener. The listener still finds the new selection already stored when it runs. The refresh is now requested before the report rather than after it, but RecyclerView does the rebinding later, so this is not visible. If the listener itself selects another row, that call announces its own two rows and the last selection wins, as it does today.

The bounds need care. The value -1 means that nothing is highlighted, and it must not be announced as a row. A small helper therefore only notifies for positions from 0 up to but not including items.length. With 3 selected, selectPosition(-1) today leaves row 3 green; afterwards row 3 is announced and repainted in colorAccent, and the -1 is skipped. Selecting the position that is already selected returns early, since no color can differ.

One new duty falls on callers: RecyclerView refuses change notifications while it is computing a layout or scrolling, so selectPosition must not be called from there, and I say so in its comment. The filter controller passes a selection's group index to selectPosition; it probably does so from ordinary main-thread code, but that still has to be checked. If it also refreshes the list afterwards, nothing breaks, because a full redraw overrides the partial one and paints the same colors.

A test should register an adapter data observer and pin down which rows are announced: 0 and 3 for a move from 0 to 3, only 3 for a move from 3 to -1, and none when the selection is repeated. It should also bind a holder with the marker path and see the color change while the label stays. A click test should check that the listener receives the clicked position once and that the previous row loses its green.

@@ -1,8 +1,9 @@
 /*
  * Lists crop aspect labels from a string array resource and highlights one selected entry in
- * green. Each bind installs a click listener that captures the bound position. A click stores that
- * position as the selection, reports it to the listener and redraws every row, which clears the
- * old highlight. selectPosition changes the selection without a redraw.
+ * green. Each full bind installs a click listener that captures the bound position. A click and
+ * selectPosition move the selection in the same way: the row that loses the highlight and the row
+ * that gains it are recolored, and the other rows are left alone. A click then reports its
+ * position to the listener.
  */
 package app.filter.ui;
 
@@ -17,9 +18,11 @@
 
 import com.galdafen.cropvideos.R;
 
+import java.util.List;
+
 import app.media5.SingleClickListener;
 
-public class TextListAdapter extends RecyclerView.Adapter {
+public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -30,29 +33,38 @@
 
         void bind(String item, final int position) {
             this.textView.setText(item);
+            bindSelection(position);
+            // A new listener is set on each full bind and captures its position. The listener
+            // given to setListener must exist before the first click, since it is called without a
+            // null check.
+            this.textView.setOnClickListener(new SingleClickListener() {
+                @Override // app.media5.SingleClickListener
+                public void onSingleClick(View v) {
+                    TextListAdapter.this.selectPosition(position);
+                    TextListAdapter.this.listener.onItemClick(position, v);
+                }
+            });
+        }
+
+        void bindSelection(int position) {
             // Every bind sets a color, so a recycled row loses any earlier highlight.
             if (TextListAdapter.this.selectedPosition != -1 && TextListAdapter.this.selectedPosition == position) {
                 this.textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.md_green_300));
             } else {
                 this.textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorAccent));
             }
-            // A new listener is set on each bind and captures that bind's position. The listener
-            // given to setListener must exist before the first click, since it is called without a
-            // null check.
-            this.textView.setOnClickListener(new SingleClickListener() {
-                @Override // app.media5.SingleClickListener
-                public void onSingleClick(View v) {
-                    TextListAdapter.this.selectedPosition = position;
-                    TextListAdapter.this.listener.onItemClick(position, v);
-                    TextListAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
 
     public interface OnTextItemClickListener {
         void onItemClick(int i, View view);
     }
+
+    /**
+     * Marks a row change that concerns the highlight only. Without a payload the default item
+     * animator would cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnTextItemClickListener listener;
     private final String[] items;
@@ -97,10 +109,34 @@
         bindItem((TextViewHolder) holder, position);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows its label, so only the color has to follow the selection.
+            ((TextViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Does not notify the adapter, so the caller must trigger a refresh for the highlight to move.
+     * Moves the highlight to the given position, or clears it for -1, and refreshes the affected
+     * rows. Must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position >= 0 && position < this.items.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
